An event or task record that says through istask whether it is a task, but has a null or empty type, still reports no type. Code that sorts records by type then cannot place it. Such records should report the matching type; an explicitly set type must win.

Whether a record is a task is held twice, in istask and in type, and getType hands back the type field as it stands. The comment on istask admits that nothing ties the two together. That bites when only one is filled in: the sign-in code builds its record with istask set to "1" and probably never sets a type. Such a record plainly says it is a task, yet getType answers null, and a caller choosing between "1" and "2" matches neither.

I resolve this at the point of reading. When type is null or empty, getType looks at istask and answers "2" for a task and "1" for a non-task. The alternative is to have the istask setter write type as well, but then the result would depend on the order of the setters, and a record filled through the constructor or directly into its fields would miss out. Reading late avoids both problems and leaves the stored fields alone. The flags on these records are written in two spellings, since the same sign-in code uses "1" for completion and "true" for mail notification, so I accept "1" and "true" as yes, and "0" and "false" as no.

With istask "1" and type null, getType returns null today and will return "2". With istask "false" and an empty type it returns the empty string today and will return "1". A record with istask "1" and type "1" still returns "1": an explicit type wins even where the two disagree, because I have no ground for deciding which is wrong. If istask is null or some other text, the null or empty type comes back as before, since guessing would be worse than admitting it is unknown.

The comments that call the two values unrelated, or say type is returned unchanged, have to follow. Tests should pin both spellings each way, the explicit type winning, and the unknown istask case. One thing still has to be checked: if a JSON library builds requests from getters rather than fields, a derived type would now be sent where none was before.

@@ -2,7 +2,8 @@
  * Holds one event or task record as thirty-three String fields, with a getter and setter for each,
  * an all-arguments constructor and an empty one. Flags such as istask, iscompleted, issms and
  * isemailnotification are kept as strings. So are times such as begintime, endtime and
- * remindertime, and this class never converts, compares or validates any of them. Because it
+ * remindertime, and this class never converts or validates any of them. Only getType looks at
+ * another field: it reads istask when no type has been set. Because it
  * implements Serializable, all fields travel together when the object is serialized.
  */
 package com.zentario.mobile.entity;
@@ -23,8 +24,8 @@
     private String begintime;
     private String phone;//电话
     /**
-     * istask and type are set separately and nothing ties one to the other, so a record can carry
-     * values that disagree.
+     * istask and type are set separately, so a record can carry values that disagree. An explicit
+     * type wins; getType falls back on istask only when type is null or empty.
      */
     private String istask;//是否任务
     private String status;//状态
@@ -377,9 +378,18 @@
     }
 
     /**
-     * Returns type unchanged, and nothing restricts it to the two values named on the field.
+     * Returns type as set, whatever its value. When it is null or empty, the answer comes from
+     * istask: 2 for a task, 1 for a non-task. If istask does not tell either, type is returned
+     * as it is.
      */
     public String getType() {
+        boolean missing = type == null || type.isEmpty();
+        if (missing && ("1".equals(istask) || "true".equals(istask))) {
+            return "2";
+        }
+        if (missing && ("0".equals(istask) || "false".equals(istask))) {
+            return "1";
+        }
         return type;
     }
 
